The guide screen only moves when the user swipes the pager. Someone who reads the first page and waits never sees the other guide images, although the dot row shows that there are more. The pages should advance on their own at a steady pace and wrap from the last page back to the first.

A manual swipe must take priority: a page the user picks gets the full interval before anything moves. Nothing should run while the screen is in the background, while it is closing for a logged-in user, or when there are fewer than two pages.

Right now the guide pager is completely passive. `NaviPagerAdapter` builds one center-cropped `ImageView` per entry in `res` and one dot per entry. `myOnPageChangeListener` only recolours the dots in `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever calls `vp.setCurrentItem`, so the pager stays on page 0 until the user drags it. That is a weak way to present a guide, because the login and register buttons sit right beside the pager and most users will tap one of them before they ever swipe.

What I want is a classic auto-advancing carousel. Every fixed interval the pager moves to the next page. After the last page it goes back to the first. Any interaction from the user resets the clock. The timer has to stop whenever the activity is not in the foreground.

For the timer I'll use a main-looper `Handler` with a self-reposting `Runnable`. The alternatives are a `Timer`/`TimerTask` or a scheduled executor. Both run off the UI thread, so each tick would need another hop back to the main thread to touch the `ViewPager`. A `Handler` on `Looper.getMainLooper()` runs the task on the UI thread directly, and `removeCallbacks` gives a cheap, idempotent cancel. I build it with an explicit looper instead of the no-argument constructor, which is deprecated and ties the handler to whatever thread happens to create it. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The task itself reads `adapter.getCount()` and `vp.getCurrentItem()`. It computes `(current + 1) % count` and calls `vp.setCurrentItem(next, next != 0)`, then posts itself again after the interval. Normal steps are animated. The wrap back to page 0 is not: an animated jump from the last page to the first would visibly slide back through every page in between, which looks like a glitch rather than a loop. I also give the runnable its own guard, returning early if `vp` or `adapter` is null or the count is below two. That way a stray tick can never touch a pager that has nothing to move between.

Here is what that looks like with concrete values. If `res` held three drawables and the pager were on page 0, today nothing happens, however long the user waits. With the new task the first tick goes to page 1 (animated), the next to page 2 (animated), and the next computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation. `onPageSelected` fires on each of those moves, so the existing dot logic keeps the highlight on the right dot without any change to it. With the array as it stands today, `res` has length 0. `getCount()` returns 0, the start check sees fewer than two pages, and nothing is ever posted. The screen behaves exactly as it does now, which is what I want for an empty or single-page guide.

Starting and stopping belong in the lifecycle. I'll add `onResume`, which marks the activity as resumed and starts the timer, and `onPause`, which clears that flag and stops it. `onDestroy` stops it as well, as a final safety net so no posted task outlives the activity and keeps it referenced through the handler. Two small helpers keep this in one place. `stopAutoPlay` just removes the callback. `startAutoPlay` always stops first, so calling it twice never leaves two chains of ticks running. It then bails out unless the activity is resumed, not finishing, and has an adapter with at least two pages. `BaseActivity` probably does not make these lifecycle methods final, since subclasses usually rely on them, but I still need to check that. Each override calls through to super, so whatever the base class does there is kept.

The logged-in path needs a closer look. `init` starts `HomeNewActivity` with `NEW_TASK|CLEAR_TASK` and calls `finish()`. As the existing comment says, `finish()` does not return, so the views are still looked up and the adapter is still created and set. `onResume` will probably still run for that instance before it is torn down. Without a guard, a finishing screen would schedule a page advance for a pager nobody sees. The `isFinishing()` check in `startAutoPlay` covers that. I'll extend the comment in `init` so it no longer implies that setting up the adapter is the only thing that still happens on that path.

User input is handled in `onPageScrollStateChanged`, which is already on the listener and currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a tick cannot yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` I call `startAutoPlay`, which removes any pending tick and posts a fresh one. So the page the user lands on gets the full interval. I considered restarting in `onPageSelected` instead. But that fires part-way through a fling, before the pager settles, and it also fires for my own programmatic moves. The idle state is the moment the pager is actually at rest.

My own animated advances pass through SETTLING and then IDLE too. On IDLE `startAutoPlay` removes the tick the runnable just posted and posts an equivalent one. The cadence stays one interval per page and never doubles up. For the non-animated wrap the pager may not report a state change at all. That is fine, because the runnable has already reposted itself before returning.

`startAutoPlay` runs from the listener, so the `resumed` flag matters. The listener can report IDLE after `onPause`, for example when a fling settles while the activity is going to the background. Without the flag the timer would quietly restart while the screen is invisible. With it, only `onResume` can really bring the timer back.

The interval goes into a private static constant of three seconds. That is long enough to take in a full-screen image and short enough that the user notices the pager is alive. The constant, the handler, the runnable and the flag are all private. They sit with the other fields, right after `res`, whose comment I'll extend: an empty array now also means there is nothing to auto-advance. The class header comment describes what the screen does, so it gets one sentence about the auto-advance, the pause on drag, and the lifecycle behaviour. Without that sentence it would describe a static pager.

Nothing visible to other code changes. No public or package-private names are renamed. The click handling, the dot drawables, the page construction in the adapter constructor and the login redirect all stay as they are. The only new members are private, and the three lifecycle overrides are the standard activity callbacks.

A test should pin down several things. With three pages and the activity resumed, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. A DRAGGING state followed by IDLE restarts the full interval, so advancing by just under one interval after IDLE leaves the page unchanged. After `onPause` no amount of looper time moves the page, even if the listener receives IDLE in the meantime. With zero pages, or one page, nothing is ever posted. And when the user is logged in, no tick is scheduled for the finishing instance.

@@ -3,12 +3,16 @@
  * indicators below it. If UserInfoBean reports a logged-in user, it starts HomeNewActivity in a
  * fresh task and finishes itself. NaviPagerAdapter builds one full-screen image page and one dot
  * for each id in res, and installs myOnPageChangeListener, which moves the highlight to the dot of
- * the selected page.
+ * the selected page. While the screen is in the foreground and there are at least two pages, the
+ * pager advances by itself every AUTO_PLAY_INTERVAL milliseconds and wraps back to the first page;
+ * a drag by the user pauses it and the interval starts over once the pager settles.
  */
 package com.galveria.talkart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +41,40 @@
 	private PagerAdapter adapter;
 	/**
 	 * Drawable ids of the guide pages; both the page count and the dot count come from its length,
-	 * so this empty array gives no pages and no dots.
+	 * so this empty array gives no pages and no dots, and nothing to auto-advance.
 	 */
 	private int[] res = new int[0];
+
+	/**
+	 * Time in milliseconds each guide page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000L;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the pager to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vp == null || adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (vp.getCurrentItem() + 1) % count;
+			// The jump back to the first page is not animated, so the pager does not visibly
+			// slide back through every page in between.
+			vp.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	/**
+	 * True between onResume and onPause; the pager only advances by itself while this is set.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +103,7 @@
 		}
 
 		// finish() does not return from init, so a logged-in start still looks up these views and
-		// sets the adapter.
+		// sets the adapter; the auto-advance is never started for it because it is finishing.
 		this.btn_login = (Button) findViewById(R.id.btn_login);
 		this.btn_resgist = (Button) findViewById(R.id.btn_regist);
 
@@ -85,6 +120,43 @@
 	protected void initListener() {
 		btn_login.setOnClickListener(this);
 		btn_resgist.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the timer that advances the guide pages. Does nothing while the
+	 * activity is not in the foreground, while it is finishing, or when there are fewer than two
+	 * pages to move between.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!resumed || isFinishing() || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -187,7 +259,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user cancels the pending advance; the timer starts over once the pager
+			// settles, so a page the user chose gets the full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
